The ranking screen asks for its list once when it opens and never again unless the empty or no-network page is tapped. If someone leaves the screen open in the background and comes back much later, they still see the old ranking. Replies are also appended to whatever is already listed, and nothing stops a second request while the first is still pending. Rapid taps on the retry page can therefore list the same ranking twice. The screen should bring an old ranking up to date when it is shown again. A new reply should replace the rows already listed, and taps during a pending load should not send duplicate requests.

Today the screen builds one RankingAdapter in initViews and calls loadRanking on the StockPresenter right away. After that, only the two click handlers for the empty page and the no-network page call loadRanking again. Every reply goes through showRanking. An empty list there installs the empty page with setEmptyView, and anything else goes to adapter.addData. The existing comment already says that addData appends, so a second non-empty reply lands after the first one's rows instead of in their place.

That leads to two concrete problems. First, there is no freshness at all. onResume only reports the page start to analytics, so a ranking loaded in the morning is what the user still sees after coming back from another screen hours later. Second, requests can overlap. A tap on the empty page fires loadRanking, and a second tap before the reply fires another. If the ranking has meanwhile become non-empty, both replies carry the same n rows and the list ends up with 2n entries, the second half duplicating the first.

Take an example under the present lines. The user opens the screen and gets 10 rows. They switch to another activity for ten minutes and come back. onResume runs, nothing is requested, and the same 10 rows remain. In a second example, the first reply is empty, so the empty page shows. The user taps it twice quickly, and both replies return 8 rows, so addData runs twice and 16 rows are listed.

I want one private entry point, requestRanking, used by initViews and both click handlers. It remembers that a request is pending and when it was sent, and it returns early if one is still waiting. I cannot be sure every failure path of the presenter ends in a callback on this screen. showServerError certainly does, but other errors probably go through other base class hooks. A plain flag could then stay set forever and block every later retry. So the pending state only counts for REQUEST_TIMEOUT_MS after the request started, and after that a new request goes through anyway. I use SystemClock.elapsedRealtime for both this and the freshness check, because it does not jump when the wall clock is changed.

For freshness, onResume compares the time of the last reply with REFRESH_INTERVAL_MS and requests again once that much time has passed. lastLoadedAt stays 0 until the first reply, so the onResume that follows initViews on first start does not send a second request on top of the initial one. It is set in showRanking only. A server error therefore leaves it untouched: if rows from an earlier success are still listed and stale, the next resume tries again.

Replacing instead of appending is the harder part. The only adapter methods this screen uses are the constructor, setEmptyView and addData. I would rather not lean on a reset method of the adapter that nothing here uses yet. The screen already knows how to make a fresh adapter and hand it to the RecyclerView, so a reload does exactly that. The RecyclerView becomes a field, and a small installNewAdapter creates a RankingAdapter, sets it and clears a rowsShown flag. showRanking rebuilds the adapter only when rowsShown says the current one already holds rows. The first reply still goes into the adapter made in initViews, and an empty adapter is never thrown away for nothing.

One edge case comes with fresh adapters. The empty page and the no-network page are single views inflated once and handed to setEmptyView. The adapter probably wraps its empty view in a container of its own. If a page was set on the old adapter and is then handed to the new one while it still sits in the old container, the platform refuses to add a view that already has a parent. That path is real. An empty first reply sets the empty page on adapter A. A later non-empty reply fills A. A third, empty reply rebuilds to adapter B and sets the same empty page again. A server error while rows are shown hits the same case with the no-network page. So every empty-page installation goes through showEmptyPage, which first detaches the view from any parent ViewGroup and then calls setEmptyView. If the view is already the current adapter's empty view, detaching and re-adding is harmless.

showServerError keeps calling super first and still installs the no-network page. It now also clears the pending flag, so the retry tap is not swallowed. When rows are already listed, the adapter probably keeps showing them and the no-network page stays hidden behind them. That is the same as today's behaviour for that case.

The two examples under the new lines go like this. After ten minutes away, onResume sees 600000 ms since the last reply, which is not below 300000. It requests once, and the reply of 10 rows arrives with rowsShown true. The adapter is rebuilt, so 10 rows are listed, not 20. For the double tap, the first tap sets loading and sends the request. The second tap comes well inside the 30000 ms window and returns without calling loadRanking. One reply of 8 rows lists 8 rows.

Callers keep working unchanged. The test that opens the activity with an empty Intent still reaches initViews, which still sends exactly one ranking request and uses the same layouts and views. createPresenter, createRankingPresenter and the StatisticsView callbacks keep their names and signatures, and showWallet and showStatistics stay empty. The analytics calls in onResume and onPause are untouched, and the freshness check runs after the page start is reported.

Several comments have to change with the behaviour. The header describes the ranking as requested once and then only from taps, with each reply added rather than replacing. The comment in showRanking says repeated loads add rows after the ones shown. The doc on the click handlers speaks of a single request with no arguments. All of these become false, so they are rewritten to describe the timeout-bounded pending request, the resume refresh and the replacing reload.

A test should pin down a few things. Opening the screen sends one loadRanking call, and a second tap on the retry page before any reply sends none. A non-empty reply after rows are listed leaves exactly the new rows, not the sum of both. An empty reply after listed rows shows the empty page without throwing. Resuming after the refresh interval sends a request, and resuming sooner does not. The time-based cases need a controllable clock, which Robolectric's shadowed SystemClock probably provides.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking list loaded by StockPresenter, which this screen uses through the StatisticsView
  * interface. Only showRanking acts on replies; the wallet and statistics callbacks are empty. The
- * ranking is requested once in initViews, then again only from taps on the empty page or the
- * no-network page. Each reply is added to the adapter's rows rather than replacing them.
+ * ranking is requested in initViews, from taps on the empty page or the no-network page, and again
+ * in onResume once the rows shown are older than REFRESH_INTERVAL_MS. Only one request waits for a
+ * reply at a time, and a reply that follows rows already shown replaces them instead of adding to
+ * them.
  */
 package com.belnerel.xunigu.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +28,27 @@
 
 public class RankingActivity extends BaseActivity implements StatisticsView {
 
+    /** Rows older than this are loaded again when the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** A request with no reply after this long no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private RecyclerView recyclerView;
+
     private RankingAdapter adapter;
 
     private View emptyView,noNetworkView;
+
+    private boolean loading;
+
+    private long requestStartedAt;
+
+    /** When the last ranking reply arrived, or 0 before the first one. */
+    private long lastLoadedAt;
+
+    /** Whether the current adapter already holds rows from a reply. */
+    private boolean rowsShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -39,6 +60,10 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible period is reported as one page view.
         MobclickAgent.onPageStart(getSimpleClassName());
+        // Nothing is due before the first reply, so the resume right after initViews sends nothing.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestRanking();
+        }
     }
 
     protected StockPresenter createRankingPresenter() {
@@ -55,10 +80,9 @@
     protected void initViews() {
         setupToolbar(getString(R.string.title_activity_ranking), true);
 
-        RecyclerView recyclerView= findView(R.id.recyclerView);
+        recyclerView= findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RankingAdapter();
-        recyclerView.setAdapter(adapter);
+        installNewAdapter();
         // The parent is passed only for layout params and attachToRoot is false. The adapter shows
         // the view once it is set as the empty view.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_page, (ViewGroup)recyclerView.getParent(), false);
@@ -66,18 +90,49 @@
         noNetworkView = getLayoutInflater().inflate(R.layout.common_nonetwork_page, (ViewGroup)recyclerView.getParent(), false);
         noNetworkView.setOnClickListener( this::onNetworkRetryClick);
 
+        requestRanking();
+    }
+
+    /**
+     * Sends the ranking request with no arguments, unless one is still waiting for a reply. A
+     * request older than REQUEST_TIMEOUT_MS is treated as lost and no longer blocks a new one.
+     */
+    private void requestRanking() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        requestStartedAt = now;
         ((StockPresenter) presenter).loadRanking();
     }
 
+    private void installNewAdapter() {
+        adapter = new RankingAdapter();
+        recyclerView.setAdapter(adapter);
+        rowsShown = false;
+    }
+
     /**
-     * Both retry pages send the same single ranking request with no arguments.
+     * The pages are inflated once and may still sit in an adapter that was replaced, so they are
+     * detached before being handed to the current one.
+     */
+    private void showEmptyPage(View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        adapter.setEmptyView(page);
+    }
+
+    /**
+     * Both retry pages go through requestRanking, so taps while a request is waiting send nothing.
      */
     private void onEmptyClick(View view) {
-        ((StockPresenter) presenter).loadRanking();
+        requestRanking();
     }
 
     private void onNetworkRetryClick(View view) {
-        ((StockPresenter) presenter).loadRanking();
+        requestRanking();
     }
 
     @Override
@@ -103,13 +158,19 @@
 
     @Override
     public void showRanking(RankingBean rankingBean) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // addData appends, so a reload starts from a fresh adapter and its rows replace the ones
+        // shown instead of following them.
+        if (rowsShown) {
+            installNewAdapter();
+        }
         // An empty reply installs the empty page and adds no rows.
         if (rankingBean.getData().size()==0){
-            adapter.setEmptyView(emptyView);
+            showEmptyPage(emptyView);
         }else {
-            // addData appends, so repeated loads add rows after any already shown instead of
-            // replacing them.
             adapter.addData(rankingBean.getData());
+            rowsShown = true;
         }
     }
 
@@ -123,7 +184,9 @@
     @Override
     public void showServerError() {
         super.showServerError();
-        // The retry page becomes the empty view, and tapping it requests the ranking again.
-        adapter.setEmptyView(noNetworkView);
+        loading = false;
+        // The retry page becomes the empty view, and tapping it requests the ranking again. The
+        // time of the last reply is kept, so stale rows are still reloaded on the next resume.
+        showEmptyPage(noNetworkView);
     }
 }
